The bank wheel is always cyclic, although it only holds as many names as it shows at once (four). Wrapping with so few entries probably repeats a bank name on screen and makes the list look longer than it is. The wheel should wrap only when there are more names than visible rows, and an empty list should still get a sane row count.

Today `getBackName` builds a `StringWheelAdapter` over `backStr`, then calls `setCyclic(true)` and `setVisibleItems(4)` unconditionally. Its own comment notes that four rows are visible, which matches the four names. That match is the problem. A cyclic wheel whose item count is not larger than its visible rows has nothing new to wrap to. The wheel probably draws the neighbours of the current item past the visible window, so with four names in four rows the first bank would appear again right after the last one. The user would see a duplicate and could not tell where the list starts. The fixed visible count also ignores the list size. If fewer than four names were ever loaded, the wheel would still reserve four rows and wrap even harder.

I considered dropping `setCyclic(true)` altogether. Making it depend on the list size is better, though. A longer bank list, which is the case where wrapping helps, keeps the cyclic behaviour without anyone touching this code again. So I keep the four-row ceiling as a local value. I make the wheel cyclic only when `backStr.size()` is greater than it. I set the visible rows to the smaller of the ceiling and the list size, and never below one, so an empty list does not ask the wheel for zero rows.

Examples with the current list of four names: today the result is cyclic true with 4 visible rows. After the change it is cyclic false with 4 visible rows, so the wheel stops at the first and the last bank. With six names it would be cyclic true with 4 visible rows, the same as today's behaviour. With two names: today cyclic true and 4 rows, afterwards cyclic false and 2 rows. With an empty list the result is cyclic false and 1 row.

The comment on `getBackName` claims the wheel is cyclic and wraps past the last bank. The class header calls it "one cyclic wheel". Both become false and need rewording. Nothing else in the class reads the cyclic flag, and the scroll listener is untouched. A test should pin down, for list sizes 0, 2, 4 and 6, which cyclic flag and visible row count the wheel ends up with.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, holding one cyclic wheel that lists four
+ * Shows a dialog anchored to the bottom of the screen, holding one wheel that lists four
  * fixed bank names. Construction first fills the name list. It then inflates the layout into the
  * window and sizes it to full width and 230dp height. Last, it binds the list to the wheel through
  * a string adapter. The scroll listener on the wheel has empty bodies, so scrolling only moves the
@@ -89,15 +89,18 @@
     getBackName();
 }
     /**
-     * The wheel is cyclic, so scrolling past the last bank wraps to the first. Four items are
-     * visible at once, which matches the four names.
+     * At most four rows are visible. The wheel only wraps from the last bank to the first when
+     * there are more names than visible rows; with four or fewer names wrapping would repeat a
+     * name on screen, so the wheel stops at both ends instead. An empty list still keeps one row.
      */
     private void getBackName(){
         StringWheelAdapter backAdapter = new StringWheelAdapter(context,backStr);
         backView.setViewAdapter(backAdapter);
-        backView.setCyclic(true);
+        int maxVisible = 4;
+        int count = backStr.size();
+        backView.setCyclic(count > maxVisible);
         backView.addScrollingListener(scrollListener);
-        backView.setVisibleItems(4);
+        backView.setVisibleItems(Math.max(1, Math.min(maxVisible, count)));
     }
 
 OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
